The alarm clock shortcut only finds clock apps whose exact package and activity class appear in a short hard-coded table. On devices where the clock ships under another activity name, or where the maker's clock is not in the table, nothing matches and the shortcut has nothing to open. When one package matches two rows, the same app is also offered twice in the chooser. The shortcut should also find any installed app that the platform knows can set alarms, keep preferring the listed apps, and offer each clock app only once.

Today createAlarmClockIntent walks a table of six rows. Each row holds a label, a package and an activity class. For each row it builds a ComponentName and calls pm.getActivityInfo with GET_META_DATA. If that throws NameNotFoundException, the row is skipped silently. If it does not throw, an explicit intent is built with that package and class, ACTION_MAIN and CATEGORY_LAUNCHER, and added to appsInfo. The comment after the loop describes the result. With two or more matches the first becomes the chooser's target and the rest become extra initial intents. With exactly one, that intent is returned directly. With none, the method returns null.

Matching is by an exact pair of package and activity class, and this is the weak point. A clock app counts only when the specific class named in the table exists. A device whose stock clock keeps its package but renames or drops that activity produces nothing, and so does a clock from a maker missing from the table. The result is null, and the caller in MediaFragment then has no intent to launch, probably leaving the alarm shortcut inert. Adding more rows keeps the approach the same and never covers clocks the table does not know.

There is a second, smaller defect in the same loop. Two rows name com.google.android.deskclock: one points at com.android.deskclock.AlarmClock and the other at com.android.deskclock.DeskClock. If both classes resolve in that package, both rows add an intent. Two intents means the chooser branch, so the user is asked to pick between two entries that open the same app. Nothing tracks which packages have already been offered.

The platform already says which apps are clocks. An activity that handles AlarmClock.ACTION_SET_ALARM declares itself as a place to set alarms, and that is the best available signal for a clock app. Querying pm.queryIntentActivities with that action lists the handlers without guessing class names. I keep the table and run it first. It still decides which app becomes the chooser's primary target, and it still reaches clocks that lack the alarm action. The platform lookup then only adds packages the table did not produce.

I considered launching the set-alarm action itself, since the handler is then resolved for free. But that opens a new-alarm screen instead of the clock app's main screen, and that is a different behaviour from every intent the table produces. So the lookup only supplies package names. For each one I ask pm.getLaunchIntentForPackage for its launcher entry and build the intent from that entry's component. A package with no launcher activity yields null there and is skipped, because there is nothing sensible to open.

I do not return the launcher intent from getLaunchIntentForPackage directly. The table entries are built by hand with setPackage, setClassName, ACTION_MAIN and CATEGORY_LAUNCHER, and no extra flags. The platform's launch intent may carry flags of its own. To make every entry in the chooser look the same to the caller, I pull the intent-building code into a private helper, createLaunchIntent, and both paths use it. I take only the class name from the launcher component.

The lookup goes into a second private helper, findOtherClockApps, which takes the PackageManager and the set of packages already offered. It returns its intents in the order the query returned them, and it adds each package to the set as it goes. A clock that registers the alarm action on several activities therefore still appears once. The helper is guarded with Build.VERSION_CODES.GINGERBREAD, the release that introduced the alarm action, in the same style as the API check in isAccessibilityServiceEnabled. Before that release no app advertises the action, so the query would be wasted.

Deduplication is a HashSet of package names in createAlarmClockIntent. A row whose package is already in the set is skipped before its activity is even probed. After a row resolves, its package is added. With the table's current order, the DeskClock row for the Google package is only probed if the AlarmClock row for that package failed. The same set is passed to the lookup, so a table clock is never offered a second time through its alarm handler.

Order is known clocks first, in table order, then discovered clocks. This matters because the first element becomes the chooser's target. The existing comment about the one, many and none cases stays true: the branch after the loop is unchanged and only sees a longer, deduplicated list. The table's own comment changes to say that the table runs first and that rows for an already offered package are dropped. The class header comment is also updated, because it currently says only that a fixed list is probed.

Take a device whose com.google.android.deskclock package resolves both com.android.deskclock.AlarmClock and com.android.deskclock.DeskClock, and has no other clock. Today appsInfo holds two intents, so the method returns a chooser for the same app twice. After the change the first of those rows adds the package to the set and the second is skipped. The lookup finds that package again through the alarm action and skips it. One intent remains, and it is returned directly with no chooser.

Take a second device whose clock lives in com.android.deskclock but has no com.android.deskclock.AlarmClock class, with nothing else in the table installed. Today every getActivityInfo call throws and the method returns null. After the change the table still yields nothing. Assuming that clock handles ACTION_SET_ALARM, the query returns it, getLaunchIntentForPackage gives its launcher activity, and the method returns a single explicit MAIN/LAUNCHER intent for that activity. On a device with no clock app at all, both stages come up empty and the result is still null, exactly as now.

Edge cases. If the query returns several activities from one package, the set collapses them to one. If a handler has no launcher entry, it is skipped and does not affect the others. The unused label column stays as it is, since the table layout is not part of this change. The chooser title text is not touched either. The new code needs ResolveInfo and AlarmClock from the Android SDK and HashSet and Set from java.util, so those imports come in with it.

Callers keep the same contract: an Intent or null, a chooser only when more than one distinct clock is available. MediaFragment probably already handles null and either kind of intent, so it needs no change. The accessibility check and the bitmap scaling are unrelated and stay as they are.

A test should pin four things, probably using the same Android test setup as the existing accessibility tests. First, two resolving rows in one package give a single direct intent. Second, a device with only an alarm-action handler gives that handler's launcher component with ACTION_MAIN and CATEGORY_LAUNCHER. Third, a table clock plus a different discovered clock gives a chooser whose target is the table clock. Fourth, a handler without a launcher entry is ignored, so a device with only such a handler still returns null.

@@ -2,7 +2,8 @@
  * Wraps platform calls whose behaviour depends on the device or OS release, all reaching the
  * Android context through the AudioPreferences singleton. One method checks whether this app's
  * accessibility service is switched on in secure settings. Another probes a fixed list of known
- * clock apps and builds a launch or chooser intent from those installed. The last loads a drawable
+ * clock apps, then any other app that handles the platform's set-alarm action, and builds a launch
+ * or chooser intent from those installed, offering each package once. The last loads a drawable
  * resource and rescales it by separate width and height factors; the methods share no state and
  * need no call order.
  */
@@ -11,18 +12,22 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.priberex.audiocustomizer.AudioPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Audio Customizer
@@ -72,8 +77,8 @@
 
     public static Intent createAlarmClockIntent() {
         PackageManager pm = AudioPreferences.getInstance().getContext().getPackageManager();
-        // Each row holds a label, a package and an activity class; a row is kept only if that
-        // activity resolves on this device.
+        // The table is tried first. Each row holds a label, a package and an activity class; a row
+        // is kept only if that activity resolves on this device and its package is not offered yet.
         String[][] alarmPackages = {
                 {"HTC Alarm Clock", "com.htc.android.worldclock", 
             "com.htc.android.worldclock.WorldClockTabControl"},
@@ -90,24 +95,29 @@
         };
             
         List<Intent> appsInfo = new ArrayList<Intent>();
+        // Packages already offered; one clock app can match more than one row of the table (two
+        // rows name the same package) and must still appear only once.
+        Set<String> addedPackages = new HashSet<String>();
         for (int i = 0; i < alarmPackages.length; i++) {
-                String name = alarmPackages[i][0];
-                String app = alarmPackages[i][1];
-                String cls = alarmPackages[i][2];
-                try {
-                    ComponentName cn = new ComponentName(app, cls);
-                    // Throws NameNotFoundException when the package or activity is absent, which
-                    // skips the row before any intent is built.
-                    pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-            Intent intent = new Intent();
-            intent.setPackage(app);
-            intent.setClassName(app, cls);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            appsInfo.add(intent);
-        } catch (PackageManager.NameNotFoundException e) {
+            String name = alarmPackages[i][0];
+            String app = alarmPackages[i][1];
+            String cls = alarmPackages[i][2];
+            if (addedPackages.contains(app)) {
+                continue;
+            }
+            try {
+                ComponentName cn = new ComponentName(app, cls);
+                // Throws NameNotFoundException when the package or activity is absent, which
+                // skips the row before any intent is built.
+                pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                appsInfo.add(createLaunchIntent(app, cls));
+                addedPackages.add(app);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
         }
-        }
+        // Clock apps outside the table are found through the platform's set-alarm action and
+        // offered after the known ones, so the table keeps deciding which app comes first.
+        appsInfo.addAll(findOtherClockApps(pm, addedPackages));
         Intent i = null;
         // With two or more matches the first becomes the chooser's target and the rest are offered
         // as extra initial intents; with exactly one it is returned directly; with none the result
@@ -121,6 +131,49 @@
         return i;
     }
     
+    /*
+     * Finds clock apps missing from the known table by asking which activities handle the
+     * standard set-alarm action. Each handler is opened through its own launcher entry, so the
+     * app starts on its main screen rather than on a new alarm. Packages already in
+     * addedPackages are skipped, and every package found is added to it.
+     */
+    private static List<Intent> findOtherClockApps(PackageManager pm, Set<String> addedPackages) {
+        List<Intent> found = new ArrayList<Intent>();
+        // The set-alarm action does not exist before Gingerbread, so no app can advertise it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return found;
+        }
+        Intent query = new Intent(AlarmClock.ACTION_SET_ALARM);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(query, 0);
+        for (ResolveInfo info : handlers) {
+            String app = info.activityInfo.packageName;
+            if (addedPackages.contains(app)) {
+                continue;
+            }
+            // A handler without a launcher activity has no main screen to open and is left out.
+            Intent launch = pm.getLaunchIntentForPackage(app);
+            if (launch == null || launch.getComponent() == null) {
+                continue;
+            }
+            found.add(createLaunchIntent(app, launch.getComponent().getClassName()));
+            addedPackages.add(app);
+        }
+        return found;
+    }
+
+    /*
+     * Builds the explicit launcher intent used for every clock app offered, whether it comes
+     * from the known table or from the set-alarm lookup.
+     */
+    private static Intent createLaunchIntent(String app, String cls) {
+        Intent intent = new Intent();
+        intent.setPackage(app);
+        intent.setClassName(app, cls);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     public static Bitmap loadScaledBitmap(int id, float scaleWidth, float scaleHeight) {
     	Resources res = AudioPreferences.getInstance().getContext().getResources();
         Bitmap ret = null;
